When saving alarms for a city fails partway, the error that escapes tells nobody what went wrong. A failed delete during the clear pass, or a failed insert of one prayer-time alarm, surfaces as a bare database exception. It does not say which city was being saved, which step failed, how far the work got, or whether earlier rows stayed in the table. Each failure should instead carry a message that names the city, the failing step and the progress so far, and keep the original database error as its cause. Anyone reading a crash or log line could then tell a rolled-back clear from a half-saved schedule.

Today `invokeSuspend` does two kinds of database work. The first is an optional clear pass. It reads all stored alarms with `getAllAlarms`, opens one transaction, and deletes each alarm through a single compiled statement from `deleteAdapter`. The second step reads the table again. If the table is empty, it builds one `Alarm` per `Detail` and inserts each one in its own transaction. Any of these calls can throw, most likely an SQLite runtime exception. Nothing catches it, so it leaves `invokeSuspend` unchanged and the view model's IO thread sees it as it is.

The trouble is what that exception does not say. A constraint failure or a locked database during the fourth insert produces the same message as a failure during the clear pass. That message carries no city id or name and no step. It also gives no hint about what state the table was left in. These two failures leave very different states. The clear pass runs in one transaction, so a failed delete rolls back every delete, and `setTransactionSuccessful` is never reached. The insert loop commits one transaction per alarm, so a failure on the fourth detail leaves the first three rows committed. The comments in the file already spell out both facts, but the exception that escapes carries neither.

I want every failure point to rethrow with context: the city being saved, the step that failed, the position within the loop where there is one, and what that means for the stored rows. The original exception stays attached as the cause. I will use `IllegalStateException(String, Throwable)` from the standard library. It needs no import and needs no new exception type that other files would have to know about. A single private helper, `failure(step, cause)`, builds the message from `cityId` and `cityName`, so the wording is the same at every site.

I considered leaving the exception type alone and attaching a suppressed `IllegalStateException` that carries the context, which would keep the thrown type identical. But suppressed exceptions are easy to miss in logs, and a reader would still see only the bare database message at the top. Wrapping puts the context first and keeps the original one `getCause()` away. The cost is that callers now receive an `IllegalStateException` instead of the raw database exception. The task asks for exactly that, and I will say so in the class comment. The view model calls `invokeSuspend` directly in two places. It probably does not catch specific SQLite types there, but that still has to be checked. Any `catch (RuntimeException)` keeps working, because `IllegalStateException` is a runtime exception.

I will wrap four sites. The first is the read of all alarms before the clear pass. If it fails, no transaction has started, so the message just says the stored alarms could not be read for clearing. It goes outside the transaction, which keeps the existing comment about reading before the transaction true.

The second site is the delete loop. I keep a running count of successful deletes and the total from `allAlarms.size()`, and I put both the `bind` and the `executeUpdateDelete` call inside the try. On a failure the message reads "could not delete alarm N of M; the clear pass is rolled back". That claim is accurate, because the wrapped exception still passes through the inner `finally`, which releases the statement, and the outer `finally`, which calls `endTransaction` without `setTransactionSuccessful`. The `postValue("cancelAlarm")` after the transaction is still skipped on failure, just as its comment says. Catching inside the inner try does not disturb either `finally`, so the release and the rollback behave exactly as before.

The third site is the second `getAllAlarms` call, the one that decides whether to insert at all. A failure there currently looks like any other read failure. With the wrap it says the alarms could not be read before saving, which tells the reader that nothing was inserted by this call. A clear pass may have committed just before it, and the message does not claim otherwise.

The fourth site is the per-alarm insert. I wrap the whole `beginTransaction` … `endTransaction` block in a try and catch `RuntimeException`. The message names the detail's `keys`, its one-based position (`nextIndex`) out of `details.size()`, and how many earlier alarms stay saved, which is `i`. Every earlier iteration committed its own transaction, so that count is exact. I leave `assertNotSuspendingTransaction` outside the wrapped block. It throws its own `IllegalStateException` about a programming error, not a database failure, and wrapping it would add noise. `beginTransaction` moves inside the try. If it throws, the inner `finally` that calls `endTransaction` is not entered, which matches today's behaviour, where an exception from `beginTransaction` also skips it.

The fifth piece is the helper at the bottom of the class. The sixth is the class header comment, which currently describes only the happy path. I add a sentence saying that a failing read, delete or insert is rethrown as an `IllegalStateException` that names the city and the step and keeps the database error as its cause. The existing inline comments about rollback, the retained first rows and the skipped post all stay true, so they stay as they are.

I leave the overflow branch with `CollectionsKt.throwIndexOverflow()` untouched. That call throws before `throw null` is reached, and it needs more than `Integer.MAX_VALUE` details, so there is nothing practical to improve there. I also leave alone the silent no-op when the table already has rows. The file documents it as intended deduplication, not an error.

Here is one example. With `isClear` true and five stored alarms, suppose the third delete throws an SQLite exception. Today the view model receives that exception with only the driver's message. After the change it receives an `IllegalStateException` that reads "Saving alarms for city 1301 (Jakarta) failed: could not delete alarm 3 of 5; the clear pass is rolled back", with the SQLite exception as cause. All five rows are still in the table in both cases, and "cancelAlarm" is not posted in either.

A second example. With `isClear` false, an empty table and six details, suppose the fourth insert, for a detail whose keys are "Ashar", hits a constraint error. Today the raw error escapes and three rows remain. Afterwards the message reads "Saving alarms for city 1301 (Jakarta) failed: could not save alarm \"Ashar\" (4 of 6); 3 earlier alarm(s) stay saved". The three committed rows are the same as before.

A test with an in-memory Room database and a stubbed adapter that throws on the n-th execution should pin down several things. The thrown type should be `IllegalStateException`. Its cause should be the injected exception. Its message should contain the city id, the city name and the right "N of M" numbers. For the delete case the table should be unchanged and no "cancelAlarm" value should be posted. For the insert case exactly n-1 rows should remain. A success-path test should confirm that nothing changes when no call throws.

@@ -3,7 +3,9 @@
  * in one transaction and signals "cancelAlarm". Then, only if the table is empty, each detail
  * becomes a new alarm inserted in its own transaction. AlarmViewModel calls invokeSuspend directly
  * on an IO thread, so all this database work blocks that thread. The detail list is shared with
- * the caller, and the clear pass empties it.
+ * the caller, and the clear pass empties it. A failing read, delete or insert is rethrown as an
+ * IllegalStateException that names the city and the failing step and keeps the database error as
+ * its cause.
  */
 package app.alarm;
 
@@ -81,7 +83,12 @@
             AlarmDaoImpl alarmDao = alarmViewModel.alarmDao;
             // The rows to delete are read before the transaction starts, so rows added after this
             // read are not deleted.
-            ArrayList<Alarm> allAlarms = alarmDao.getAllAlarms();
+            ArrayList<Alarm> allAlarms;
+            try {
+                allAlarms = alarmDao.getAllAlarms();
+            } catch (RuntimeException e) {
+                throw failure("could not read the stored alarms to clear", e);
+            }
             LanmerioDatabase database = alarmDao.database;
             database.assertNotSuspendingTransaction();
             database.beginTransaction();
@@ -94,10 +101,18 @@
                 // finally even when a delete throws.
                 SupportSQLiteStatement statement = alarmWriteAdapter.acquire();
                 try {
+                    int total = allAlarms.size();
+                    int deleted = 0;
                     Iterator<Alarm> alarmIterator = allAlarms.iterator();
                     while (alarmIterator.hasNext()) {
-                        alarmWriteAdapter.bind(statement, (Object) alarmIterator.next());
-                        statement.executeUpdateDelete();
+                        try {
+                            alarmWriteAdapter.bind(statement, (Object) alarmIterator.next());
+                            statement.executeUpdateDelete();
+                        } catch (RuntimeException e) {
+                            throw failure("could not delete alarm " + (deleted + 1) + " of " + total
+                                    + "; the clear pass is rolled back", e);
+                        }
+                        deleted++;
                     }
                 } finally {
                     alarmWriteAdapter.release(statement);
@@ -111,7 +126,12 @@
             // Posted only after the transaction commits; a throwing delete skips it.
             alarmViewModel.dismissBottomSheet.postValue("cancelAlarm");
         }
-        ArrayList<Alarm> currentAlarms = alarmViewModel.alarmDao.getAllAlarms();
+        ArrayList<Alarm> currentAlarms;
+        try {
+            currentAlarms = alarmViewModel.alarmDao.getAllAlarms();
+        } catch (RuntimeException e) {
+            throw failure("could not read the stored alarms before saving", e);
+        }
         String cityId = this.cityId;
         String cityName = this.cityName;
         // Inserting only into an empty table keeps a second save for the same city from
@@ -138,19 +158,24 @@
                     database2.assertNotSuspendingTransaction();
                     // Each alarm gets its own transaction, so six details mean six commits, and a
                     // failure on the fourth keeps the first three rows.
-                    database2.beginTransaction();
                     try {
-                        AlarmInsertionAdapter alarmInsertionAdapter = alarmDao2.insertAdapter;
-                        SupportSQLiteStatement insertStatement = alarmInsertionAdapter.acquire();
+                        database2.beginTransaction();
                         try {
-                            alarmInsertionAdapter.bind(insertStatement, alarm);
-                            insertStatement.executeInsert();
+                            AlarmInsertionAdapter alarmInsertionAdapter = alarmDao2.insertAdapter;
+                            SupportSQLiteStatement insertStatement = alarmInsertionAdapter.acquire();
+                            try {
+                                alarmInsertionAdapter.bind(insertStatement, alarm);
+                                insertStatement.executeInsert();
+                            } finally {
+                                alarmInsertionAdapter.release(insertStatement);
+                            }
+                            database2.setTransactionSuccessful();
                         } finally {
-                            alarmInsertionAdapter.release(insertStatement);
+                            database2.endTransaction();
                         }
-                        database2.setTransactionSuccessful();
-                    } finally {
-                        database2.endTransaction();
+                    } catch (RuntimeException e) {
+                        throw failure("could not save alarm \"" + keys + "\" (" + nextIndex + " of "
+                                + details.size() + "); " + i + " earlier alarm(s) stay saved", e);
                     }
                 } else {
                     CollectionsKt.throwIndexOverflow();
@@ -161,4 +186,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a database failure with the city being saved and the step that failed, keeping the
+     * original exception as the cause.
+     */
+    private IllegalStateException failure(String step, RuntimeException cause) {
+        return new IllegalStateException("Saving alarms for city " + this.cityId + " (" + this.cityName
+                + ") failed: " + step, cause);
+    }
 }
